Writes through the timeout-guarded sink visit every buffer segment just to size each chunk, even when the whole write fits under the 64 KiB limit. Make small writes and the tail of large ones cheaper, keeping chunk sizes and the per-chunk deadline as they are.

The type 0 branch of write picks a chunk size by following segments from source.head and adding up limit - pos until the sum reaches byteCount or 64 KiB. When the sum gets to byteCount it is clamped to byteCount. For any byteCount up to 65536 that outcome is known beforehand: as long as the sum is below byteCount it is also below the cap, so the cap can never end the walk first. The walk therefore only rediscovers byteCount, and it costs one pointer hop per segment, which hurts most when the buffer is made of many short segments.

I take byteCount directly when it is at most 0x10000L and keep the walk for anything larger. Cutting large writes at exactly 65536 would remove the walk altogether, but it would change chunk sizes and could split a segment, and the present code lets a chunk run past the cap precisely because it counts whole segments. I also move the casts of target and delegate ahead of the outer loop, since they are the same for every chunk. That is a minor gain next to the skipped walk.

With 8192-byte segments and byteCount 40000, the present lines add five segments, reach 40960 and clamp to 40000; the new lines arrive at 40000 without touching a segment. With byteCount 100000, both send 65536 and then 34464, but the second chunk no longer needs its five additions. The clamp has to stay for larger writes: with byteCount 70000, a sum of 65000 plus 8192 gives 73192, which must still become 70000.

The size check ahead of the loop already rejects a byteCount beyond the buffer, so the shortcut cannot ask for missing bytes. Each chunk still has its own enter. One small shift is that a zero-length write now performs the casts too, which matters only if the wrapper holds objects of the wrong type. A test should record the sizes the delegate receives for 1, 65536, 65537 and 100000 bytes, including a buffer of short, uneven segments.

@@ -32,17 +32,23 @@
                     // Rejects a byteCount that is negative or larger than the buffer holds, before
                     // anything is written.
                     okhttp3.internal.Util.checkOffsetAndCount(source.size(), 0L, byteCount);
+                    okio.AsyncTimeout asyncTimeout = (okio.AsyncTimeout) this.target;
+                    okio.Sink delegateSink = (okio.Sink) this.delegate;
                     while (byteCount > 0L) {
                         okio.Segment seg = source.head;
-                        // The chunk sums whole segments from the head until it reaches byteCount
-                        // or 64 KiB. With 8192-byte segments and byteCount 100000, 65536 is
-                        // written first, and the remaining 34464 is clamped to exactly 34464.
+                        // Above 64 KiB the chunk sums whole segments from the head until it
+                        // reaches byteCount or 64 KiB. With 8192-byte segments and byteCount
+                        // 100000, 65536 is written first, and the remaining 34464 is taken whole.
                         long accumulatedSize = 0L;
 
                         while (true) {
-                            // The cap is tested before a segment is added, so a chunk can pass
-                            // 65536 by up to one segment: 65000 plus 8192 gives 73192.
-                            if (accumulatedSize < 0x10000L) { // 65536 limit
+                            // Up to 65536 bytes the sum would always end clamped to byteCount, so
+                            // no segment is visited. Beyond that, the cap is tested before a
+                            // segment is added, so a chunk can pass 65536 by up to one segment:
+                            // 65000 plus 8192 gives 73192.
+                            if (byteCount <= 0x10000L) {
+                                accumulatedSize = byteCount;
+                            } else if (accumulatedSize < 0x10000L) { // 65536 limit
                                 accumulatedSize += seg.limit - seg.pos;
                                 if (accumulatedSize < byteCount) {
                                     seg = seg.next;
@@ -50,8 +56,6 @@
                                 }
                                 accumulatedSize = byteCount;
                             }
-                            okio.AsyncTimeout asyncTimeout = (okio.AsyncTimeout) this.target;
-                            okio.Sink delegateSink = (okio.Sink) this.delegate;
                             // Each chunk gets its own enter/exit, so the deadline applies to each
                             // delegate write separately.
                             asyncTimeout.enter();
